In quick-number mode on the song screen, typing a hymn number and pressing the keyboard's Go or Enter key does nothing. The user has to find and tap the next button to open the song. The keyboard's action key should submit the typed number the same way the button does, with the same checks and messages. It should only do this while quick-number mode is active.

Touching the quickSearch field switches the screen into number mode. The onTouch handler sets a numeric input type and hides the title, category, verses, previous, sound and share views. It also rebinds nxtBtn's click listener so that it submits the typed number. That listener toasts "tapez un numéro" for an empty field and rejects anything outside 1 to numberOfSong. Otherwise it starts a new ViewSongNumber with the zero-based position, so typing 12 opens "11". Nothing is attached to the field's editor action, though. With the numeric keyboard up, the action key only does the platform's default, which is probably hiding the keyboard or moving focus. The user then has to reach for the button.

I want the action key to do exactly what the button does, so I will not copy the validation and navigation logic. Inside the same onTouch handler, right after the click listener is rebound, I set the IME action to IME_ACTION_GO and install a TextView.OnEditorActionListener. That listener calls nxtBtn.performClick(). Empty input, 0 and numbers above 654 then keep producing the same toasts, and a valid number goes through the same intent with the same EXTRA_SONG string. I could register the listener once in onCreate. Doing it next to the rebinding, though, keeps both entry points of number mode in one place, and it runs each time the mode is entered, just as the click listener does.

The edge case that matters is leaving number mode. onBackPressed makes the song views visible again and gives nxtBtn back its nextClick behaviour. A stale editor listener that still called performClick would then jump to the next song when Enter is pressed. So the listener only acts while song.getVisibility() is View.GONE, which is the same test onBackPressed uses to detect number mode. Outside that mode it returns false and the key keeps its default handling. The listener also accepts a hardware Enter. That key arrives with an action id that is not IME_ACTION_GO and a non-null KeyEvent, so it counts only on ACTION_DOWN. Otherwise the down and up events would submit twice. The event can be null for soft-keyboard actions, so it is checked before use. performClick does not depend on nxtBtn being enabled, and the touch handler already calls nxtBtn.setEnabled(true) before this point.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public names or extras change, so callers relying on EXTRA_SONG and EXTRA_ROW keep getting the same values.

Here is an example. The user types "12" and presses Go. Today nothing submits the number and the screen stays in number mode. With the new listener, the button's click handler runs and the next started activity carries EXTRA_SONG "11". If the user types "0" and presses Go, the "tapez un numéro de l'Hymnes et Louanges" toast appears and no activity starts. A test should touch the field, set the text, call onEditorAction with IME_ACTION_GO, and assert the started intent's extra. It should also check that after onBackPressed the same action starts nothing.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -201,6 +203,23 @@
 								toView.putExtra(EXTRA_SONG, quickNumber);
 								startActivity(toView);
 							}
+						}
+					});
+					// The keyboard's Go key (or a hardware Enter) submits the typed number through
+					// the same click listener, but only while number mode is still active.
+					quickSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+					quickSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if ((goPressed || enterPressed) && song.getVisibility() == View.GONE) {
+								nxtBtn.performClick();
+								return true;
+							}
+							return false;
 						}
 					});
 					// Returning false leaves the touch unconsumed, so the field still gets its own
